The three DateTimeUnit descriptor branches (indices 24, 25 and 26) each repeat the same steps: the blank-name check, builder creation, reading the size, an empty type-parameter list and the final descriptor construction. Only the serial name and the one registered element differ. Keeping three copies in step is error-prone. The shared steps should live in one place, and every index should return exactly what it returns today.

Indices 24, 25 and 26 each build a class descriptor for one kotlinx.datetime unit type. Each branch creates an empty bj.g_2 array and rejects a blank serial name with IllegalArgumentException("Blank serial names are prohibited"). It then creates a bj.a_2 builder for that name and registers one element: "days" or "months" with dj.l0_2.b, or "nanoseconds" with dj.r0_2.b. Finally it reads builder.c.size(), takes bj.k_2.b as the kind, turns the empty array into a list and returns a new bj.h_2. The serial name is written as a literal three times per branch. Each branch also keeps an unused local holding dj.l0_2.a or dj.r0_2.a. Apart from the name and the element, everything is duplicated.

I am splitting the shared work into two private static helpers rather than one. A single helper would need to accept the element descriptor. I don't know the declared type of dj.l0_2.b and dj.r0_2.b, and I don't want to guess the parameter type of builder.a. The first helper checks the name and returns a fresh bj.a_2. Each branch then calls builder.a itself with the same arguments it uses now. The second helper reads the size, builds the empty type-parameter list and returns the bj.h_2. This split also keeps the ordering constraint that the old comment warns about. The size can only be read inside the second helper, which each branch calls after registering its element. I am moving that comment onto the helper so it still explains why. Folding indices 22 and 23 in as well doesn't fit: they build zi.f from parallel class and serializer arrays, which is a different shape.

The unused serializer locals go away. Reading dj.l0_2.b or dj.r0_2.b already touches the same class, so initialisation still happens before the element is registered, as it does now. Creating the empty array inside the second helper, after the blank check rather than before it, has no observable effect. The blank check itself still runs before any builder exists, so the exception type and message do not change. The literal names are non-blank, so that path stays unreachable in practice, but the helper keeps the guard. Local names inside the switch stay distinct (builder, builder2, builder3) because switch cases share one scope.

For example, index 24 today returns a bj.h_2 named "kotlinx.datetime.DayBased". Its kind is bj.k_2.b, its size is builder.c.size() after the single "days" registration, its list is empty and it carries that builder. After the change it returns a bj.h_2 with the same name, kind, size, list and builder contents. Index 26 still registers "nanoseconds" with dj.r0_2.b and gets the name "kotlinx.datetime.TimeBased". No other index is touched, and callers see no difference.

A test should call a() on providers with indices 24, 25 and 26. It should check that each descriptor's serial name, kind and element count match what they are today, and that the single element names are days, months and nanoseconds respectively. A second provider with the same index should still produce a distinct instance on each call.

@@ -98,50 +98,21 @@
                 kotlinx.serialization.KSerializer[] serializers2 = {kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer.INSTANCE, kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer.INSTANCE, kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer.INSTANCE};
                 return new zi.f("kotlinx.datetime.DateTimeUnit", baseClass2, subclasses2, serializers2);
             case 24:
-                bj.g_2[] typeParameters = new bj.g_2[0];
-                // A blank serial name raises IllegalArgumentException before any builder is made.
-                if (StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                bj.a_2 builder = new bj.a_2("kotlinx.datetime.DayBased");
-                dj.l0_2 serializer = dj.l0_2.a;
+                bj.a_2 builder = unitDescriptorBuilder("kotlinx.datetime.DayBased");
                 // The DayBased descriptor registers a single element, days, with dj.l0_2.b;
                 // MonthBased below does the same with months.
                 builder.a("days", dj.l0_2.b);
-                bj.k_2 kind = bj.k_2.b;
-                // The size is read after builder.a has run, so this line must stay below the
-                // element registration.
-                int size = builder.c.size();
-                // typeParameters is an empty array, so the list passed to the descriptor is empty
-                // as well.
-                List list = ArraysKt.toList(typeParameters);
-                return new bj.h_2("kotlinx.datetime.DayBased", kind, size, list, builder);
+                return unitDescriptor("kotlinx.datetime.DayBased", builder);
             case 25:
-                bj.g_2[] typeParameters2 = new bj.g_2[0];
-                if (StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                bj.a_2 builder2 = new bj.a_2("kotlinx.datetime.MonthBased");
-                dj.l0_2 serializer2 = dj.l0_2.a;
+                bj.a_2 builder2 = unitDescriptorBuilder("kotlinx.datetime.MonthBased");
                 builder2.a("months", dj.l0_2.b);
-                bj.k_2 kind2 = bj.k_2.b;
-                int size2 = builder2.c.size();
-                List list2 = ArraysKt.toList(typeParameters2);
-                return new bj.h_2("kotlinx.datetime.MonthBased", kind2, size2, list2, builder2);
+                return unitDescriptor("kotlinx.datetime.MonthBased", builder2);
             case 26:
-                bj.g_2[] typeParameters3 = new bj.g_2[0];
-                if (StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                bj.a_2 builder3 = new bj.a_2("kotlinx.datetime.TimeBased");
-                dj.r0_2 serializer3 = dj.r0_2.a;
+                bj.a_2 builder3 = unitDescriptorBuilder("kotlinx.datetime.TimeBased");
                 // TimeBased differs from DayBased and MonthBased by registering its nanoseconds
                 // element with dj.r0_2.b instead of dj.l0_2.b.
                 builder3.a("nanoseconds", dj.r0_2.b);
-                bj.k_2 kind3 = bj.k_2.b;
-                int size3 = builder3.c.size();
-                List list3 = ArraysKt.toList(typeParameters3);
-                return new bj.h_2("kotlinx.datetime.TimeBased", kind3, size3, list3, builder3);
+                return unitDescriptor("kotlinx.datetime.TimeBased", builder3);
             case 27:
                 // Indices 27 and 28 return fixed message strings instead of serializers.
                 return "PinPublicationPrepareUseCaseWorker failed";
@@ -153,4 +124,24 @@
                 return ll.d_2.b("io.ktor.client.plugins.SaveBody");
         }
     }
+
+    // Starts a descriptor builder for the given serial name. A blank serial name raises
+    // IllegalArgumentException before any builder is made.
+    private static bj.a_2 unitDescriptorBuilder(String serialName) {
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        return new bj.a_2(serialName);
+    }
+
+    // Wraps a builder whose elements are already registered. The size is read here, so callers
+    // must call builder.a before this. No type parameters are passed, so the list handed to the
+    // descriptor is empty.
+    private static bj.h_2 unitDescriptor(String serialName, bj.a_2 builder) {
+        bj.g_2[] typeParameters = new bj.g_2[0];
+        bj.k_2 kind = bj.k_2.b;
+        int size = builder.c.size();
+        List list = ArraysKt.toList(typeParameters);
+        return new bj.h_2(serialName, kind, size, list, builder);
+    }
 }
